When a call screen or contact view ends up without a picture, the log rarely says why. Picture text that decodes to something other than an image gives null in silence, and so do a display photo that cannot be decoded and one skipped because of its start offset. Other failures print a bare stack trace with no contact id. The legacy photo lookup, meanwhile, reports even success at error level. Each outcome should be traceable under the existing "rcs" tag, with useful details and a fitting severity, without logging picture content. Returned values must stay as they are.

I start from the question someone asks when a picture is missing: which step gave up, and for which input? The photo helpers answer with null for nearly every kind of trouble, which suits callers but leaves the log as the only place where the cause can survive. At present the log keeps very little of it.

The clearest gap is in stringtoBitmap. If Base64.decode throws, the catch block prints a stack trace. If the text is valid Base64 but the bytes are not an image, decodeByteArray returns null, nothing is thrown, and the method returns null without a word. The ringing views and card dialogs call this method with picture text, so a truncated or wrong picture there leaves no evidence at all.

The display photo lookup has the same gap twice. In the raw contact branch, decodeStream may return null, and that null is returned at once. No exception occurs, so the catch block is not entered and the contact lookup is never tried. The contact branch behaves likewise with its own result. There is also an early return on the tested device model when the descriptor's start offset is not 0, and it is just as silent, although it is a deliberate decision that somebody chasing a missing photo would very much want to know about.

Where exceptions do occur, printStackTrace sends them to the platform log under the System.err tag. The trace names the exception but not the id being looked up, and filtering on "rcs" hides it altogether. Passing the throwable to Log.w keeps the full trace, puts it under the same tag as the other messages, and lets me state the id and what happens next.

The legacy People lookup has the opposite problem: it is too loud. A found photo, a missing photo and an exception are all logged with Log.e. A contact without a photo is ordinary, and a found one is no error by any reading. I want debug for found, info for missing and warning for an exception. A warning fits because the method recovers by returning null. The cost is that anyone filtering strictly at error level stops seeing these lines, which is the point of the change but deserves saying.

Two inputs make the first gap concrete. The text "aGVsbG8=" is valid Base64 for the five bytes of "hello". Today stringtoBitmap returns null and logs nothing of its own; afterwards it still returns null but warns with textLength=8 and byteCount=5, which points straight at the content rather than the encoding. The text "abcde" cannot be decoded because of its stray last character, so it throws. Today that gives a trace under System.err; afterwards the trace arrives under "rcs" with textLength=5.

For the People lookup, take id 12 with a photo present. The present message is "loadSqlContactPhoto is Ok12" at error level, with the id glued to the last word. The new one is "loadContactPhoto: People photo found, id=12" at debug level. The message prefix also becomes the real method name, so a search for it leads to the code. Anything that matches on the old wording would need adjusting, but these are free-text diagnostics and I do not expect the program itself to read them.

I log lengths and dimensions, never the picture text. The text may be somebody's photo, and it can be long enough to swamp the log anyway. The length is enough to tell an absent value from a cut-off one in most cases. Null text needs care, since it also ends up in the catch block: calling length() on it there would throw a second exception out of a method that now returns null. The message therefore uses -1 for null text, and the method keeps its result.

For the two display photo branches I use one small private helper, because both need the same report. On success it gives the source, the id and the bitmap's size. On failure it gives the type and size the decoder left in the options object, which helps separate data that was not recognised as an image from a picture whose header was read but whose body was not. Both overloads of the People lookup likewise share one helper, so their levels and wording cannot drift apart. I could make one overload call the other, but that is a restructuring with a different purpose and I leave it.

It is tempting to go further and let an undecodable raw contact photo fall through to the contact lookup. I do not, because that would change which picture callers receive, and this work is about seeing what happens. The same goes for the early return on a non-zero start offset: it leaves the descriptor open, which merits separate attention, while here I only record the model, the offset and the length before returning null. Once these cases appear in the log, there is a better basis for deciding on either.

The comments have to follow. The file header says failures are printed, which becomes inaccurate once they are logged under a tag, and the description of the People lookup promises error level whatever the outcome. Both need to describe the new behaviour. I keep the literal "rcs" tag as the existing log calls do, so any filter on that tag keeps working.

A test that captures log output should pin down the silent cases first: non-image bytes, an undecodable stream in each branch, and the skipped offset must each give null plus exactly one warning carrying the id or the lengths. Null text must still return null rather than throw. For the People lookup, a found photo must be logged at debug and a missing one at info from both overloads, and the exception case must carry its throwable. It is also worth asserting that the picture text itself appears in no message.

@@ -2,7 +2,8 @@
  * Converts Base64 text to bytes or bitmaps and loads contact photos from the contacts provider.
  * loadContactOriginalPhoto tries a full-size display photo through a raw-contact URI, then through
  * a contact URI, and on failure falls back to the legacy People API via loadContactPhoto(long,
- * Context). Failures are printed and reported as null rather than thrown, except in stringtoBytes.
+ * Context). Failures are logged under the "rcs" tag and reported as null rather than thrown, except
+ * in stringtoBytes.
  * The two loadContactPhoto overloads do the same work with their parameters swapped.
  */
 package com.chinamobile.precall.utils;
@@ -34,8 +35,15 @@
             bitmapArray = Base64.decode(string, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
                     bitmapArray.length);
+            if (bitmap == null) {
+                // The text is valid Base64, but its bytes are not an image that can be decoded.
+                Log.w("rcs", "stringtoBitmap: not a decodable image, textLength="
+                        + string.length() + " byteCount=" + bitmapArray.length);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, never the picture text; -1 stands for null text.
+            Log.w("rcs", "stringtoBitmap: decoding failed, textLength="
+                    + (string == null ? -1 : string.length()), e);
         }
         return bitmap;
     }
@@ -81,9 +89,11 @@
                         inputStream, null, opt);
                 inputStream.close();
                 fd.close();
+                logDecodedPhoto("raw contact", rawid, originalPhoto2, opt);
                 return originalPhoto2;
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w("rcs", "loadContactOriginalPhoto: raw contact photo failed, id=" + rawid
+                        + ", trying contact photo", t);
             }
         }
         
@@ -93,6 +103,9 @@
             AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(displayPhotoUri, "r");
             // Coolpad机型上起始偏移不为0的头像文件不解析
             if(model.contains("Coolpad") && fd.getStartOffset() != 0) {
+                Log.w("rcs", "loadContactOriginalPhoto: contact photo skipped, id=" + rawid
+                        + " model=" + model + " startOffset=" + fd.getStartOffset()
+                        + " length=" + fd.getLength());
                 return null;
             }
             
@@ -103,9 +116,11 @@
                     null, opt);
             inputStream.close();
             fd.close();
+            logDecodedPhoto("contact", rawid, originalPhoto, opt);
             return originalPhoto;
         } catch (Throwable t1) {
-            t1.printStackTrace();
+            Log.w("rcs", "loadContactOriginalPhoto: contact photo failed, id=" + rawid
+                    + ", trying People photo", t1);
             // Any failure here, a missing photo included, ends in the legacy People lookup, which
             // itself returns null on error.
             return loadContactPhoto(rawid, context);
@@ -114,7 +129,8 @@
     
     /**
      * Uses the deprecated Contacts.People URI, so id is taken as a People row id; returns null
-     * when there is no photo or on exception, and logs the outcome at error level either way.
+     * when there is no photo or on exception. A found photo is logged at debug level, a missing
+     * one at info level and an exception as a warning.
      */
     public static Bitmap loadContactPhoto(long id, Context mContext) {
         Bitmap bitPhoto = null;
@@ -122,16 +138,10 @@
             Bitmap photo = Contacts.People.loadContactPhoto(mContext,
                     ContentUris.withAppendedId(Contacts.People.CONTENT_URI, id),
                     0, null);
-            if (photo != null) {
-                Log.e("rcs", "loadSqlContactPhoto is Ok" + id);
-            } else {
-                Log.e("rcs", "loadSqlContactPhoto null" + id);
-            }
+            logPeoplePhoto(id, photo);
             bitPhoto = photo;
         } catch (Exception e) {
-            Log.e("rcs", "loadSqlContactPhoto Exception" + id);
-            e.printStackTrace();
-
+            Log.w("rcs", "loadContactPhoto: People lookup failed, id=" + id, e);
         }
         return bitPhoto;
     }
@@ -145,17 +155,38 @@
             Bitmap photo = Contacts.People.loadContactPhoto(context,
                     ContentUris.withAppendedId(Contacts.People.CONTENT_URI, id),
                     0, null);
-            if (photo != null) {
-                Log.e("rcs", "loadSqlContactPhoto is Ok" + id);
-            } else {
-                Log.e("rcs", "loadSqlContactPhoto null" + id);
-            }
+            logPeoplePhoto(id, photo);
             bitPhoto = photo;
         } catch (Exception e) {
-            Log.e("rcs", "loadSqlContactPhoto Exception" + id);
-            e.printStackTrace();
-
+            Log.w("rcs", "loadContactPhoto: People lookup failed, id=" + id, e);
         }
         return bitPhoto;
     }
+    
+    /**
+     * Logs what decoding a display photo gave: the bitmap size on success, otherwise the type and
+     * size the decoder left in opt.
+     */
+    private static void logDecodedPhoto(String source, long id, Bitmap photo,
+            BitmapFactory.Options opt) {
+        if (photo != null) {
+            Log.d("rcs", "loadContactOriginalPhoto: " + source + " photo loaded, id=" + id
+                    + " size=" + photo.getWidth() + "x" + photo.getHeight());
+        } else {
+            Log.w("rcs", "loadContactOriginalPhoto: " + source + " photo not decodable, id=" + id
+                    + " type=" + opt.outMimeType
+                    + " size=" + opt.outWidth + "x" + opt.outHeight);
+        }
+    }
+    
+    /**
+     * Logs whether the People lookup found a photo; a contact without one is not an error.
+     */
+    private static void logPeoplePhoto(long id, Bitmap photo) {
+        if (photo != null) {
+            Log.d("rcs", "loadContactPhoto: People photo found, id=" + id);
+        } else {
+            Log.i("rcs", "loadContactPhoto: no People photo, id=" + id);
+        }
+    }
 }
